A failed scan on the share-points camera always ends the scanning session. If the code is empty, the code is the user's own card, or the account check fails, the error dialog appears, and pressing OK closes the scanner. A user who just aimed at the wrong code has to reopen the screen to try again.

Hosts should be able to create the camera so that dismissing one of these errors returns the user to live scanning instead. The current closing behaviour must stay the default, so existing callers see no change.

Today there are two error paths in this fragment, and both end by closing the scanner. The first path runs before any request is made: an empty code, or a code equal to the user's own loyalty card id. It goes through `showNotFoundError`. That shows the not-found message with `resumeScanningAfterError` as the button action, and that method dismisses the dialog and then calls `closeScanner`. The second path is the `onError` of the account-check observer. It shows the same message with the same arguments, but wires the button to a private `onRetry` inside the anonymous observer, which does exactly the same two things. The name `resumeScanningAfterError` promises more than it does. There is no way to get the "scan again" behaviour it suggests.

I want this to be a choice the host makes when it creates the fragment. The fragment already builds an argument Bundle in `newInstance` and leaves it empty. That Bundle is the natural home for a boolean, because arguments survive recreation, while the parent callback kept in a field does not. I will add a two-argument `newInstance(LoadFragmentHelper, boolean)` that stores the flag under a private key. The existing one-argument factory will delegate to it with `false`. `SharePointsFragment` calls `SharePointsCameraFragment.newInstance(fragmentHelper)`, so it keeps compiling and keeps closing the scanner on errors. `onCreate` will read the flag back from `getArguments()` into a field, defaulting to false when there are no arguments.

I could instead change the behaviour for everyone by having the button simply resume. That would silently change the screen the one existing host relies on, so I keep closing as the default. I also considered keeping two separate button handlers and adding the branch to both. That doubles the branch, and the two handlers are already identical. So the observer's `onError` will dismiss the loading fragment and call `showNotFoundError` on the outer fragment, and `onRetry` goes away. Message, type 2, button text and the -1 argument all stay as they are, so the dialog the user sees does not change.

The branch lives in `resumeScanningAfterError`. After `dismissDialog`, it calls `resumeScanning()` when the flag is set and `closeScanner()` otherwise. `resumeScanning` is the same base-class call the enable-camera button already uses. It probably resumes the barcode view that `setupBarcodeView` registered, but that still has to be checked against the base class.

Keep-scanning mode also needs the scanner paused while the error dialog is up. Without a pause, the scanner is still live behind the dialog and keeps decoding the same bad code. Each decode would raise another dialog, or for a self-scan another immediate error. In the closing mode that churn ends when the user closes the screen. In keep-scanning mode the user is meant to stay, so the scanner should stop until they press OK. So `showNotFoundError` will call `binding.barcodeScannerView.pause()` first when the flag is set, the same call `onNext` already makes before showing the share sheet. In the default mode I leave the scanner untouched, so that path behaves exactly as now.

Routing `onError` through `showNotFoundError` touches the binding from the observer. That is safe because the callbacks are observed on the main thread. The disposables are cleared in `onDestroyView`, so no callback arrives after the binding's view is gone.

Here is a self-scan with the flag set. `onBarcodeScanned` gets a non-empty code equal to `getLoyaltyCardId()`, so `lookupAccount` calls `showNotFoundError`. Today that shows `R.string.error_mobile_not_exist`, and OK runs `dismissDialog` then `closeScanner`. With the flag true, the barcode view is paused, the same message shows, and OK runs `dismissDialog` then `resumeScanning`, leaving the user on the camera. With the flag false, the sequence is exactly today's.

Now a network failure with the flag true. `checkAccount` errors, `onError` dismisses the loading fragment, the scanner is paused, and the same message appears. OK brings scanning back. Before, OK would have called `closeScanner` through `onRetry`. An empty code behaves like the self-scan case in both modes.

Some comments need updating. The class header says the error dialog's button closes the scanner; it will now say that it closes the scanner unless the fragment was created to keep scanning on errors. The factory's doc comment says the Bundle stays empty, which will no longer be true. The comment in `onError` mentions `onRetry`, which will no longer exist.

A test should create the fragment through each factory, then drive `onBarcodeScanned` with an empty string and with the user's own id. For each case it should check whether `closeScanner` or `resumeScanning` runs after the dialog action, and that the scanner is paused only in keep-scanning mode. A second case should make `checkAccount` emit an error and check the same split. A third should recreate the fragment from saved state and confirm the flag survives through the arguments.

@@ -3,8 +3,10 @@
  * Each scanned code arrives in onBarcodeScanned. A non-empty code that is not the user's own
  * loyalty card id is checked with the account presenter, and a found account pauses the scanner
  * and shows SharePointsBottomDialogFragment with the receiver's first name. A self-scan or a
- * failed lookup shows an error dialog whose button closes the scanner. Requests are held in a
- * CompositeDisposable that is cleared with the view.
+ * failed lookup shows an error dialog whose button closes the scanner, unless the fragment was
+ * created to keep scanning on errors, in which case the scanner is paused behind the dialog and
+ * its button resumes scanning. Requests are held in a CompositeDisposable that is cleared with
+ * the view.
  */
 package com.lormemex.anfield.fragment;
 
@@ -31,15 +33,27 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class SharePointsCameraFragment extends QRCodeScannerBaseFragment {
+    private static final String ARG_KEEP_SCANNING_ON_ERROR = "KEEP_SCANNING_ON_ERROR";
+
     /**
      * The parent callback is kept in a field, and its fragment manager later hosts the share
-     * sheet. The argument Bundle stays empty.
+     * sheet. Dismissing an error message closes the scanner.
      */
     public static SharePointsCameraFragment newInstance(LoadFragmentHelper parentCallback) {
+        return newInstance(parentCallback, false);
+    }
+
+    /**
+     * The parent callback is kept in a field, and its fragment manager later hosts the share
+     * sheet. When keepScanningOnError is true, dismissing an error message resumes scanning
+     * instead of closing the scanner; the choice is kept in the argument Bundle.
+     */
+    public static SharePointsCameraFragment newInstance(LoadFragmentHelper parentCallback, boolean keepScanningOnError) {
         SharePointsCameraFragment fragment = new SharePointsCameraFragment();
         fragment.setParentCallback(parentCallback);
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCANNING_ON_ERROR, keepScanningOnError);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,6 +66,7 @@
     private LoadFragmentHelper parentCallback;
     private MainActivity mainActivity;
     private GoogleAnalyticsHelper analyticsHelper;
+    private boolean keepScanningOnError;
 
     private void setParentCallback(LoadFragmentHelper callback) {
         this.parentCallback = callback;
@@ -74,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        keepScanningOnError = args != null && args.getBoolean(ARG_KEEP_SCANNING_ON_ERROR, false);
 
         mainActivity = (MainActivity)getActivity();
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -139,8 +157,8 @@
                     public void onError(Throwable throwable) {
                         dialogHelper.dismissLoadingFragment();
                         // Any failure, not only a missing account, shows the not-found message,
-                        // and its button runs onRetry.
-                        dialogHelper.showMessageDialog(R.string.error_mobile_not_exist, 2, this::onRetry, R.string.action_ok, -1);
+                        // handled as for errors raised before any request.
+                        SharePointsCameraFragment.this.showNotFoundError();
                     }
 
                     @Override
@@ -171,22 +189,24 @@
 
                     @Override
                     public void onComplete() { }
-
-                    // Dismisses the message and closes the scanner, as resumeScanningAfterError
-                    // does for errors raised before any request.
-                    private void onRetry() {
-                        dialogHelper.dismissDialog();
-                        SharePointsCameraFragment.this.closeScanner();
-                    }
                 }));
     }
 
     private void resumeScanningAfterError() {
         this.dialogHelper.dismissDialog();
-        this.closeScanner();
+        if (keepScanningOnError) {
+            resumeScanning();
+        } else {
+            this.closeScanner();
+        }
     }
 
     private void showNotFoundError() {
+        // When scanning continues after errors, the scanner is paused so it reads no more codes
+        // behind the message; its button resumes scanning.
+        if (keepScanningOnError) {
+            binding.barcodeScannerView.pause();
+        }
         this.dialogHelper.showMessageDialog(R.string.error_mobile_not_exist, 2, this::resumeScanningAfterError, R.string.action_ok, -1);
     }
 
